When a Recharge balance transfer is stopped because the amount is larger than the available recharge balance, the alert carries only a fixed insufficient-balance text. The user has to work out the gap before correcting the amount or topping up. The alert should also state how much is missing, to two decimals and never understated. Which transfers are blocked or submitted must stay the same.

At present checkMinimumBalance blocks a transfer when the balance type position is 1 and amount is greater than openingBalance. In that branch it passes form.getInsufficientMessage() straight to showMessage and returns without submitting. Both numbers are in scope at that moment, but neither reaches the user. The view supplies the text and takes no figure through that call, so the alert can say that the balance falls short but not by how much.

The presenter is the right place to add the figure, because it has just made the comparison. Changing getInsufficientMessage to take arguments would alter the view contract, and BalanceReverseActivity, BalanceTransferFragment and WalletToWalletTransferActivity all build this presenter with themselves as the view. I would rather keep the text they supply as it is and add the shortfall on a line of its own. A line break also avoids guessing whether that text ends in punctuation. A small private method keeps the condition in checkMinimumBalance readable.

The arithmetic needs some care. Subtracting doubles directly can leave a tiny residue, and rounding upward would then turn that residue into an extra hundredth. BigDecimal.valueOf works from the short decimal form of each double, so the subtraction stays exact for ordinary amounts. I round up at two decimals so that the figure never understates what is missing: a gap of 0.001 reads as 0.01, where ordinary rounding would give a puzzling 0.00. One more case matters: a huge entry such as 1e999 becomes infinite as a double, and BigDecimal.valueOf throws on that. Today such a value simply satisfies the comparison and shows the plain text, so for an infinite shortfall I return the message unchanged.

Take a Recharge transfer of 500 against an opening balance of 300. Today the alert shows only the view's text, and nothing is submitted. With the new lines it shows the same text followed by a second line, "Short by 200.00", and still nothing is submitted. An amount of 300 against 300 goes on to form.submit() both before and after, because the comparison is strictly greater and I leave it alone. Other balance types skip this branch as they do now. The example in the comment above the call should mention the shortfall, since it describes exactly this outcome.

checkRechargeLimit directly below is a separate check, and I leave it out because this need concerns only the transfer amount. A test with a stub view should pin down the 500 against 300 alert, including the absence of a submit, and the equal case that submits without an alert. It should also cover 500.1 against 300.05, which must give 200.05 with no stray hundredth, and a gap below one hundredth, which must read 0.01. A last case with an infinite amount should show the view's text unaltered.

@@ -24,6 +24,8 @@
 import com.lanbefen.userContent.Messages;
 import com.lanbefen.userContent.Validator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -447,13 +449,29 @@
             // submit.
             if (Integer.valueOf(form.getBalanceTypePosition()) == 1 && amount>openingBalance){
                 // Example: Recharge type, amount 500, opening balance 300 gives the insufficient
-                // message and no submit; an amount of 300 passes, since the test is strictly
-                // greater.
-                showMessage(form.getInsufficientMessage());
+                // message with a shortfall of 200.00 and no submit; an amount of 300 passes, since
+                // the test is strictly greater.
+                showMessage(addShortfall(form.getInsufficientMessage(), amount, openingBalance));
                 return;
             }
             form.submit();
         }
+    }
+
+    /**
+     * Returns the message with a second line saying how far the balance falls short of the amount.
+     * The figure has two decimals and is rounded up, so it never understates what is missing.
+     */
+    private String addShortfall(String message, double amount, double balance) {
+        // BigDecimal cannot hold an infinite value, so such an entry gets the plain message.
+        if(Double.isInfinite(amount - balance)){
+            return message;
+        }
+        // Subtracting in decimal keeps binary residue from being rounded up to an extra 0.01.
+        BigDecimal shortfall = BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(balance))
+                .setScale(2, RoundingMode.UP);
+        return message + "\nShort by " + shortfall.toPlainString();
     }
 
     @Override
